The feeding test on a favourite role's page checks the boxes and the feeders' rank only on the first page. Nothing confirms that a later open, which reads everything from the stub again, still shows the personal box at 9 and the same rank. Nothing confirms that the refused 奶茶 left the balance and the box alone. Nothing shows what the rank lists before this user has fed at all.

The likes test already makes its checks twice. The feeding checks should get the same treatment, and the rank should get a case of its own from before any feeding.

The file header promises that each check is made both on screen and in a second open that reads everything again. The likes-and-comments test keeps that promise: it likes, comments, then calls open() a second time and waits for "37" and "好喜欢沈大人" on the new page. The feeding test does not. It feeds one 小鱼干, waits for "还差：9" on the same page, tries a 奶茶, sees the refusal toast, and opens the rank from that same page. Everything it checks could come from state the first page keeps locally after a successful feed. If the stub never recorded the feed against the personal box, the test would not notice.

The refusal has a second gap. The comment says the balance is 5 at that point, but nothing checks it after the toast. A stub that took the money and then refused, or a page that knocked the box down before the answer came, would pass. The reject path matters as much as the success path, because a refused gift must not cost anything or move any box.

The third gap is the rank. The only rank check happens after feeding and asserts ["贡献：10", "贡献：6", "贡献：1"]. The feeding test's comment says everyone's 16 opened the first box, which I read as the two other feeders' 10 and 6. Before this user feeds, the rank should hold just those two. No case pins that down. Without it, a rank that always appended the current user with 1, or that counted the refused 奶茶, would look the same as a correct one in the existing assertion.

I want these checks in the same style as the likes test rather than as a new harness. The feeding test gains a second open() after the rank check. It waits for "已开启" and "还差：9" on the later page and asserts that "还差：10" is absent. It then checks candy() is still 5 and opens the rank from the later page.

I deliberately do not wait for "还差：504" on the later page. The first page showed 504 before feeding, but I cannot tell from these lines whether one 小鱼干 also counts towards the shared box. Asserting 504 or 503 would be guessing about the stub. The personal box going from 10 to 9 is what the test already establishes, so that is what the second read must repeat.

Opening the rank now happens twice in the feeding test and once in the new test. I pull it into a helper, contributions(CherishActivity, int). It clicks ly_cherish_list, takes the started CherishRankActivity from followStartedActivity(), waits until at least the given number of "贡献：" texts are shown, and returns them in screen order. A small companion reads the filtered texts from a rank page.

The old inline code waited for "贡献：1" specifically. That condition cannot be reused for the before-feeding case, where "贡献：1" must not appear. Waiting for a count is the shape that fits both: three after feeding, two before. I keep the wait on the count rather than on an exact list, so a timeout message stays "the rank" and the mismatch shows up in the assertEquals that follows, with both lists printed.

For the second rank read, I compare the later page's first three contributions to the first three from the first page, not to a fresh literal. The first comparison already pins them to 10, 6, 1. Equality with it says the second read agrees, and the expected values stay in one place.

The new test, theRankShowsOnlyOthersBeforeTheUserFeeds, logs in without a recharge and opens the page. It waits until "还差：10" is on screen as evidence that nothing of this user's is counted yet. It then reads the rank with at least two entries, asserts the first two are "贡献：10" and "贡献：6", and asserts "贡献：1" is not among them. I do not assert that the list has exactly two entries. The rank might list the current user with 贡献：0, and that is not what this case is about. The absence of 1 is the part that distinguishes it from the fed state.

The refusal gets two lines of its own. After the "金萝卜余额不足，请先充值" toast, it asserts candy() is 5. After a frame(), it asserts "还差：9" is still on the first page. Together with the later open, this covers the refused gift on the stub side, the local screen and a fresh read.

Take the feeding test on a correct stub. Today it passes on "还差：9", the 5 from candy(), the toast and the three-entry rank, and ends there. With the new checks, the later page must again show "还差：9" and not "还差：10". candy() must still be 5 after both the refusal and the reopen, and the later rank must begin 10, 6, 1.

Now suppose a stub that answers the feed with success but stores nothing. Today the first page still shows 9 if it updates locally, and the test would fail only if the rank happened to be read from the server. With the change, the later open shows "还差：10" and the wait for "还差：9" fails with a clear cause.

Before feeding, the new test expects the rank to start 贡献：10, 贡献：6 with no 贡献：1. A rank that wrongly includes the user at 1 fails there. The existing assertion could not catch that, because there the 1 is genuinely earned.

The changes are all in this test class. assertFalse needs its static import next to the other two. The header comment grows by two sentences saying the feeding test also reopens the page and that the rank is checked before any feeding. The helper uses only what the file already calls: findViewById, performClick, followStartedActivity, waitFor, texts, root and a Collectors stream filter. No existing assertion is loosened. The three-entry rank check keeps its values, and only its wait changes from the "贡献：1" text to the entry count.

@@ -3,11 +3,14 @@
  * boxes against the stub's state. Each check is made both on screen and in a second open that
  * reads everything again. In the feeding test the user starts from a balance of 6. One 小鱼干 drops
  * the balance to 5 and the personal box's remaining need from 10 to 9. A 奶茶 is then refused, and
- * the feeders' rank lists the user's contribution of 1 third, behind 10 and 6.
+ * the feeders' rank lists the user's contribution of 1 third, behind 10 and 6. A second open still
+ * shows the personal box needing 9 and the same rank, and the refused 奶茶 costs nothing. Before any
+ * feeding the rank lists only the other two feeders, 10 and 6.
  */
 package com.brimelor.rediodramas.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,21 @@
         return fragment(cherish, RewardDialogFragment.class).getView();
     }
 
+    /**
+     * Opens the rank of feeders as a page's rank row does, waits for at least the given number of
+     * contributions and returns them in the order shown.
+     */
+    private List<String> contributions(CherishActivity cherish, int atLeast) {
+        cherish.findViewById(R.id.ly_cherish_list).performClick();
+        CherishRankActivity rank = (CherishRankActivity) followStartedActivity();
+        waitFor("the rank", () -> contributionsShown(rank).size() >= atLeast);
+        return contributionsShown(rank);
+    }
+
+    private List<String> contributionsShown(CherishRankActivity rank) {
+        return texts(root(rank)).stream().filter(t -> t.startsWith("贡献：")).collect(Collectors.toList());
+    }
+
     @Test
     public void likesAndCommentsShowAtOnceAndInALaterRead() throws Exception {
         token = login(PHONE);
@@ -76,6 +94,18 @@
         frame();
         // The stub's comment list is unchanged by the tap.
         assertEquals(comments, server.state().list("favoriteComments").size());
+    }
+
+    @Test
+    public void theRankShowsOnlyOthersBeforeTheUserFeeds() throws Exception {
+        token = login(PHONE);
+        CherishActivity cherish = open();
+        // the personal box still needs the user's whole 10, so nothing of the user's is counted
+        waitFor("the gift boxes", () -> findText(root(cherish), "还差：10") != null);
+        List<String> shown = contributions(cherish, 2);
+        // Everyone's 16 is the other two feeders' 10 and 6; the user's 1 is not there yet.
+        assertEquals(Arrays.asList("贡献：10", "贡献：6"), shown.subList(0, 2));
+        assertFalse(shown.contains("贡献：1"));
     }
 
     @Test
@@ -107,13 +137,22 @@
         confirm("您确认投喂【奶茶】* 1吗？");
         // The stub refuses with a toast; the balance at this point is 5.
         waitFor("refused", () -> "金萝卜余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused 奶茶 took nothing from the balance and did not move the personal box.
+        assertEquals(5, candy());
+        frame();
+        assertTrue(findText(root(cherish), "还差：9") != null);
 
         // the rank of feeders, as the page's rank row opens it
-        cherish.findViewById(R.id.ly_cherish_list).performClick();
-        CherishRankActivity rank = (CherishRankActivity) followStartedActivity();
-        waitFor("the rank", () -> findText(root(rank), "贡献：1") != null);
-        List<String> shown = texts(root(rank)).stream().filter(t -> t.startsWith("贡献：")).collect(Collectors.toList());
+        List<String> shown = contributions(cherish, 3);
         // Contributions are listed from largest down; the user's 1 comes third.
         assertEquals(Arrays.asList("贡献：10", "贡献：6", "贡献：1"), shown.subList(0, 3));
+
+        // A second open reads the boxes and the rank from the stub again: the fed 小鱼干 stays
+        // counted and the refused 奶茶 left no trace.
+        CherishActivity later = open();
+        waitFor("the later boxes", () -> texts(root(later)).containsAll(Arrays.asList("已开启", "还差：9")));
+        assertFalse(texts(root(later)).contains("还差：10"));
+        assertEquals(5, candy());
+        assertEquals(shown.subList(0, 3), contributions(later, 3).subList(0, 3));
     }
 }
